Calls to getVisitId that overlap can disagree about the visit. When no visit is stored yet, or the last one has just expired, two events tracked at the same moment can each start a visit of their own and carry different ids, although they belong together. That splits one visit in two and inflates visit counts. Overlapping calls should settle on a single visit, and the saved last event time should follow the order in which calls are handled. Expiry rules, the stored format and the results of calls made one after another must stay as they are.

getVisitId is a read, decide and write sequence with suspension points in it. It fetches the stored visit, takes the current time, asks for the configured interval when a visit exists, and then either creates a new VisitData or moves lastEvent on the one it has. Nothing ties these steps together. Any coroutine that gets in while another one is suspended works from the same starting state and makes its own decision.

That matters here because the tracker's whole job is to hand out one id for events that lie close together. VisitInfoDataEnricher calls getVisitId as a PayloadEnricher, so it probably runs once per tracked event, and a screen that opens can easily track several events at once. The moments when a visit has to be started are the ones where a burst is most likely: the first start, and the return to the app after a long pause.

Take an interval of 1800 seconds, which is 1,800,000 milliseconds, and a cached visit whose lastEvent is 1,000,000. Two callers arrive at 3,000,000 and 3,000,005. Under the present lines the first caller sees a gap of 2,000,000 and can suspend in getVisitInterval. The second caller holds the same storedData and sees a gap of 2,000,005. Both gaps exceed the interval, so both call createNewVisitData, and the callers return two different UUIDs. The visit that ends up in currentVisitData is simply the one stored last, so one of the events carries an id that no later event will use.

The empty case fails in the same way. If both callers get null from getStoredVisitData before either has stored anything, each takes the storedData == null branch and creates its own visit. There is also a smaller fault when the visit is reused. A caller that took now as 2,000,000 and then suspended can resume after another caller has recorded 2,000,400, and it sets lastEvent back to the earlier value. The visit then looks 400 milliseconds older than it is.

I want the whole sequence to run for one caller at a time, so I put a coroutine Mutex around the body of getVisitId. In the first example the caller that gets the lock creates visit X and saves it with 3,000,000. The second caller waits, then reads X, takes the time, say 3,000,020, finds a gap of 20, returns X and saves 3,000,020. The clock has to be read after the lock is taken. If it were read before, a caller that had waited could record a time older than the one already saved.

A narrower lock around createNewVisitData alone would not help, because by then the decision has already been made from stale data. Moving the decision into a DataStore transaction would make it atomic on disk, but it would go around currentVisitData, and that field is there so that later reads skip the DataStore. A synchronized block is no option either, since the steps inside are suspending functions. Mutex comes from kotlinx.coroutines, which the file already imports from, so it brings no new dependency.

With the sequence protected, it also makes sense to give it a single write. Today createNewVisitData saves the visit itself, and getVisitId then compares lastEvent with now to avoid saving it a second time. I make createNewVisitData a plain function that only builds the value, and let the reuse branch produce a copy with the new lastEvent. One comparison with storedData then decides whether to save. A new visit always differs from what was stored. A reused visit differs exactly when its timestamp changes, so a repeated call in the same millisecond still writes nothing.

That comparison only works if the stored instance is not altered underneath it, so lastEvent becomes a val. This also means the cached visit can no longer change except by replacing currentVisitData. The constructor keeps its parameters and their order, and the functions that return a VisitData are private, so I don't expect other code to assign lastEvent; a full build will confirm that. The KDoc that explains the in-place update has to be rewritten along with it.

Holding the lock has a price. Callers now queue behind the config lookup and the DataStore write of whoever is ahead of them. I accept that, because releasing the lock before the write would let saves finish out of order, and I keep the interval lookup behind the null check so that it is still skipped when there is no visit. If a step throws or is cancelled, withLock releases the mutex and the exception reaches the caller as it does now.

One risk remains to be checked. Mutex is not reentrant, so if getAppConfig ever waited for an event to be tracked, and that event asked for a visit id, the call would block forever. That is unlikely for a config lookup, but I state the rule in the comment on the mutex. The lock also belongs to one VisitTracker instance, so it relies on the injection component handing out a single tracker, which it probably does through its provider.

A test should start two getVisitId calls against a config repository that suspends, with an expired visit stored, and check that both return the same new id. The same test with nothing stored needs the DataStore read to overlap instead, as the interval is not requested there. Sequential cases should pin down that a gap equal to the interval keeps the visit, since the comparison is strict, and that one millisecond more replaces it. A last case should check that after two overlapping calls on a live visit the saved lastEvent is the time read by the call handled second.

@@ -2,8 +2,10 @@
  * Hands out a visit id that stays the same while calls keep arriving within a remotely configured
  * interval, and is replaced by a random UUID once the gap since the last event exceeds it.
  * getVisitId reads the current visit, chooses to reuse or renew it, then records the current time
- * as the last event and persists it. The visit lives in Preferences DataStore and in the in-memory
- * currentVisitData. Once a read or write has set that field, later reads skip the DataStore.
+ * as the last event and persists it. These steps run under a mutex, one caller at a time, so that
+ * overlapping calls agree on the visit. The visit lives in Preferences DataStore and in the
+ * in-memory currentVisitData. Once a read or write has set that field, later reads skip the
+ * DataStore.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.visit
 
@@ -20,6 +22,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Tracking2Scope
 internal class VisitTracker(
@@ -27,6 +31,13 @@
     private val timeProvider: TimeProvider,
     private val remoteConfigsRepository: RemoteConfigsRepository,
 ) : VisitIdProvider {
+    /**
+     * Guards currentVisitData and the stored visit. getVisitId holds it from the read to the write,
+     * so no caller decides on a visit that another one is about to replace. It is not reentrant:
+     * code that runs while it is held must not wait for getVisitId.
+     */
+    private val visitMutex = Mutex()
+
     private var currentVisitData: VisitData? = null
 
     private suspend fun getVisitInterval(): Duration {
@@ -38,31 +49,38 @@
      * Checks the time elapsed since the last known visitId to determine whether the old one is expired.
      * If it is expired (time elapsed > visit interval), generates a new visitId, otherwise, it reuses the old one.
      *
+     * Overlapping calls are handled one at a time. The first one starts the new visit if one is needed,
+     * and the calls that waited for it see that visit instead of starting their own.
+     *
      * @return the current visitId
      */
-    override suspend fun getVisitId(): String {
+    override suspend fun getVisitId(): String = visitMutex.withLock {
         val storedData: VisitData? = getStoredVisitData()
+        // Read under the lock, so that a caller that had to wait does not record an outdated time.
         val now: Long = timeProvider.currentTimeMillis
         val data: VisitData =
-            if (storedData == null || getVisitInterval().inWholeMilliseconds < now - storedData.lastEvent) {
+            if (storedData == null || isExpired(storedData, now)) {
                 createNewVisitData(now)
             } else {
-                storedData
+                storedData.copy(lastEvent = now)
             }
-        // A new visit is already saved with now, so this write only happens when a reused visit's
-        // timestamp changes.
-        if (data.lastEvent != now) {
-            data.lastEvent = now
+        // A new visit always differs from the stored one, a reused visit only when its timestamp
+        // changes.
+        if (data != storedData) {
             setStoredVisitData(data)
         }
-        return data.visitId
+        data.visitId
     }
 
-    private suspend fun createNewVisitData(timeStamp: Long): VisitData {
+    private suspend fun isExpired(visitData: VisitData, now: Long): Boolean {
+        return getVisitInterval().inWholeMilliseconds < now - visitData.lastEvent
+    }
+
+    private fun createNewVisitData(timeStamp: Long): VisitData {
         return VisitData(
             visitId = UUID.randomUUID().toString(),
             lastEvent = timeStamp
-        ).also { setStoredVisitData(it) }
+        )
     }
 
     /**
@@ -81,6 +99,8 @@
 
     /**
      * Sets the cache before the DataStore edit so that memory and disk hold the same visit.
+     * The caller holds visitMutex during both steps, so visits are saved in the order in which
+     * they were decided.
      */
     private suspend fun setStoredVisitData(visitData: VisitData) {
         currentVisitData = visitData
@@ -91,11 +111,11 @@
     }
 
     /**
-     * lastEvent is var because getVisitId updates it in place, which also changes the cached
-     * instance.
+     * Immutable, so the cached visit changes only when currentVisitData is replaced. getVisitId
+     * records a later event by storing a copy with a new lastEvent.
      */
     data class VisitData(
         val visitId: String,
-        var lastEvent: Long
+        val lastEvent: Long
     )
 }
